When the first page of the new-friends list comes back empty, the listener only learns that it was empty and that it was the first page. It cannot tell "nobody new" from "nobody matches the filters you set", so a screen cannot suggest relaxing the search. A listener that asks for it should be told which of the age, country and city filters went out with that request, in place of the ordinary empty notice. Auth and VIP settings can stay out of this. Listeners that do not ask, later pages and the requests themselves must behave as they do today.

The weakness sits in the branch that handles a null or empty list. It makes one call, onNewFriendResponseNoResult, with the response's next-page value and the result of isFirstPage. That is all a listener gets. An account with no new friends at all and an account whose search settings exclude every one of them produce the same call with the same arguments.

The task itself knows better. While building the first request it decides, filter by filter, what goes out: age_s only when the start age is not 0, age_e only when the end age is not 0, country and city only when their codes are not empty. Once each addUrlQuery call returns, that decision is forgotten, although it is what separates the two kinds of empty page.

A listener could try to work it out by reading the shared search condition when the empty response arrives. I do not want that. The condition is shared and the request is asynchronous, so the settings may have changed between building the query and receiving the answer. It would also repeat the rules about which values count as set in a second place. The record belongs where the query is built.

So I keep a small set of filter kinds in the task, filled at the moment each optional parameter is added. A single helper, addFilterQuery, both adds the query parameter and records the kind, and the four optional parameters go through it. With the two actions tied together, nobody can later send a filter and forget to record it, or record one that was never sent. The parameter names and values are passed along unchanged, in the same order and under the same conditions, so the server sees the same request.

The kinds are an enum with AGE, COUNTRY and CITY. Both age bounds map to AGE, because to a user they are one setting, and a set absorbs the second add without special handling. I considered handing over the actual values as well, but a message such as "try a wider age range" needs only the kind. Copying ages and codes into another object would add surface that nothing here calls for.

Auth and VIP are deliberately left out. The header counts them among the filters of the first request, but they are sent with every first page whatever their value, and nothing in this class says which value means "no restriction". Guessing that would risk telling users a filter is active when it is not. The cost is that a list emptied by the VIP setting alone still arrives as an ordinary empty page, and I say in the enum's comment why those two are absent.

For delivery I need something that leaves existing listeners alone. NewFriendActivity implements NewFriendListTaskListener directly and passes itself to the constructor, so a new abstract method on that interface would break it. A default method would avoid the break, but it relies on the language level the build allows, which I would have to check first. An interface that extends the existing one is safe either way: a class opts in by implementing NewFriendFilterListener, and the constructor signature does not move.

The choice between callbacks goes into notifyNoResult. If the set of sent filters is not empty and the listener is a NewFriendFilterListener, it calls onNewFriendResponseFilteredNoResult; otherwise it calls onNewFriendResponseNoResult with the same two arguments as now. I make it one or the other and never both, because a screen that hides its loading state or shows an empty view in each callback would otherwise do so twice for one response.

Take a first request with a start age of 25, an end age of 30 and no country or city, answered with an empty list and an empty next-page string. Today the listener gets onNewFriendResponseNoResult("", true), whatever its type. With the new code, a NewFriendFilterListener gets onNewFriendResponseFilteredNoResult with a set holding only AGE and the same empty string, while a plain listener still gets onNewFriendResponseNoResult("", true).

Now take both ages at 0 and both codes empty, with the same empty answer. None of the four conditions holds, so nothing is recorded. Both kinds of listener get onNewFriendResponseNoResult("", true), which is right: none of these three filters was sent, so there is nothing among them to suggest relaxing.

Later pages need some thought. The header says they follow the server's next-page address, and the filter parameters belong to the first request, so the set stays empty for a continuation. An empty later page therefore goes to the plain callback with false as its flag, as it does now. That is also the sensible meaning: when a second page is empty, the user has most likely just reached the end of the list. It also means the new callback needs no first-page flag, since it can only fire for the first page. It does still pass the next-page value, because the ordinary callback passes it even for an empty list and a listener that opts in should not lose it.

The set is a field with an initialiser, so it exists before the constructor body starts adding to it. I pass it out through Collections.unmodifiableSet, so a listener cannot alter the task's own record, and the interface comment promises that it is never empty. EnumSet suits a handful of constants and iterates in declaration order, which keeps any text built from it stable.

Two comments have to follow. The header states that the non-success callbacks carry the first-page flag, which stops being true once one of them does not, so it should name the error and plain empty callbacks and mention the filter-aware listener. The comment in the empty branch says the value is forwarded together with the flag, and that now depends on which callback is chosen, so it should point to notifyNoResult instead.

Tests should pin the choice of callback more than anything else. With a filter-aware listener I would check an age bound alone, both bounds together giving a single AGE, a country with a city, no filters, and an empty continuation page, asserting each time that exactly one callback fires. A null list should behave like an empty one, since the branch accepts both. A plain listener should get the old call in every one of these cases, and the query for a fully filtered first page should still contain age_s, age_e, country and city with the values from the search condition.

@@ -3,7 +3,9 @@
  * endpoint as the nearby search but with type newFriends. The first request is built from the
  * shared search condition's age, country, city, auth and VIP filters, and later pages follow the
  * server's next-page address. Besides the list, the response carries two counts that go to the
- * success callback. The non-success callbacks carry the first-page flag from isFirstPage.
+ * success callback. The error and plain no-result callbacks carry the first-page flag from
+ * isFirstPage. A NewFriendFilterListener is told separately when an empty first page was requested
+ * with age, country or city filters.
  */
 package com.torvivex.justdating.webservice.task.card;
 
@@ -19,13 +21,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendListTask extends GetWebServiceTask<NewFriendListResponseEntity>
 {
 
     private final NewFriendListTaskListener listener;
     private final String nextPage;
+    // Optional filters that went out with this request. The set is filled while the first-page
+    // query is built and stays empty for a continuation request.
+    private final Set<NewFriendFilter> sentFilters = EnumSet.noneOf(NewFriendFilter.class);
 
     @Override
     public void onTaskSucceed(NewFriendListResponseEntity entity)
@@ -38,9 +46,9 @@
         }
         else if (entity.getData() == null || entity.getData().isEmpty())
         {
-            // A null or empty list still forwards the response's next-page value together with the
-            // first-page flag.
-            listener.onNewFriendResponseNoResult(entity.getNextPage(), isFirstPage());
+            // A null or empty list still forwards the response's next-page value. Which callback
+            // gets it depends on the filters that were sent, see notifyNoResult.
+            notifyNoResult(entity.getNextPage());
         }
         else
         {
@@ -60,6 +68,42 @@
         void onNewFriendResponseError(int returnCode, String errorMsg, boolean isFirstPage);
 
         void onNewFriendResponseNetworkError(ErrorType errorType, boolean isFirstPage);
+
+    }
+
+    /**
+     * The optional search filters that can narrow the first page. The auth and VIP values are not
+     * listed because they are sent with every first page, whatever they are set to.
+     */
+    public enum NewFriendFilter
+    {
+
+        /** A lower age bound, an upper age bound, or both. */
+        AGE,
+
+        /** A country code. */
+        COUNTRY,
+
+        /** A city code. */
+        CITY
+
+    }
+
+    /**
+     * A listener that also wants to know when an empty first page was requested with filters. A
+     * plain NewFriendListTaskListener keeps getting onNewFriendResponseNoResult in that case.
+     */
+    public interface NewFriendFilterListener extends NewFriendListTaskListener
+    {
+
+        /**
+         * Called instead of onNewFriendResponseNoResult when the first page has no friends and at
+         * least one optional filter was sent with the request.
+         *
+         * @param sentFilters the filters that were sent, never empty and not modifiable
+         * @param nextPage    the next-page value of the response, as in onNewFriendResponseNoResult
+         */
+        void onNewFriendResponseFilteredNoResult(Set<NewFriendFilter> sentFilters, String nextPage);
 
     }
 
@@ -81,19 +125,19 @@
             // when non-empty.
             if (searchConditionEntity.getAgeStart() != 0)
             {
-                addUrlQuery("age_s", String.valueOf(searchConditionEntity.getAgeStart()));
+                addFilterQuery(NewFriendFilter.AGE, "age_s", String.valueOf(searchConditionEntity.getAgeStart()));
             }
             if (searchConditionEntity.getAgeEnd() != 0)
             {
-                addUrlQuery("age_e", String.valueOf(searchConditionEntity.getAgeEnd()));
+                addFilterQuery(NewFriendFilter.AGE, "age_e", String.valueOf(searchConditionEntity.getAgeEnd()));
             }
             if (!StringUtils.isEmpty(searchConditionEntity.getCountryCode()))
             {
-                addUrlQuery("country", searchConditionEntity.getCountryCode());
+                addFilterQuery(NewFriendFilter.COUNTRY, "country", searchConditionEntity.getCountryCode());
             }
             if (!StringUtils.isEmpty(searchConditionEntity.getCityCode()))
             {
-                addUrlQuery("city", searchConditionEntity.getCityCode());
+                addFilterQuery(NewFriendFilter.CITY, "city", searchConditionEntity.getCityCode());
             }
             // No gender parameter is sent here, unlike the card and nearby requests.
             addUrlQuery("size", String.valueOf(54));
@@ -110,6 +154,31 @@
         return StringUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Adds an optional filter to the query and remembers that it was sent, so the two cannot differ.
+     */
+    private void addFilterQuery(NewFriendFilter filter, String name, String value)
+    {
+        addUrlQuery(name, value);
+        sentFilters.add(filter);
+    }
+
+    /**
+     * Reports a response without friends through exactly one callback. A continuation request
+     * records no filters, so an empty later page is always reported the plain way.
+     */
+    private void notifyNoResult(String responseNextPage)
+    {
+        if (!sentFilters.isEmpty() && listener instanceof NewFriendFilterListener)
+        {
+            ((NewFriendFilterListener) listener).onNewFriendResponseFilteredNoResult(Collections.unmodifiableSet(sentFilters), responseNextPage);
+        }
+        else
+        {
+            listener.onNewFriendResponseNoResult(responseNextPage, isFirstPage());
+        }
+    }
+
     @Override
     public String generateServiceUrl()
     {
